The sign-in code on the login screen is harder to follow than its job warrants. The empty-field check is written out once per field, each field's text is read the same long way at every use, and both response handlers bury their normal path in nested conditions, one of them together with a block of field copying. Tidy this up so each rule is stated once and each handler reads top to bottom. What the user sees must not change: same messages, same order of checks, same saved values, same requests.

The class does one small job in two steps: it posts the login, then fetches the profile and opens MainActivity. The logic is correct as far as I can read it. What slows a reader down is its shape, because three separate concerns (checking input, sorting out a response, and saving what came back) are interleaved inside login and getInfo.

The plainest duplication is at the top of login. Two blocks differ only in which EditText they test and which message they show: 请输入用户名 for the name and 请输入密码 for the password. Both call TextUtils.isEmpty on getText(), show a short Toast and return. Anyone changing how an empty field is reported has to change both and keep them aligned.

Next to that, the expression getText().toString() appears four times: twice when the request map is filled and twice when the name and password are saved after a successful response. It is short, but it is noise around the part that matters, which is that UserId and the saved name come from the same field, and Password and the saved password from the other.

The login callback is the worst to read. An empty body goes to the first branch. Everything else goes into an else, which holds a success test, which holds a null test around the parsed UserEntity. The message for a rejected login, 用户名或者密码有误!, stands at the far end, well away from the condition that triggers it. The path that normally runs is the most deeply indented one.

getInfo has the same nesting with a different burden. Inside two conditions it copies five values from the cached login result into the profile entity, then saves and navigates. The copying is a rule of its own, since AD_Name becomes the city name and DepartmentName the district name, and it deserves a place where it can be read apart from the response handling.

For the input check I want one private method that takes the field and its message, shows the toast if the field is empty and reports whether it was. login then joins two calls with a logical or. Short-circuiting matters here: if both fields are empty, only the name message appears today, and it must stay that way. A loop over pairs of fields and messages would do the same, but for two fields it is more machinery than the duplication it removes.

With the name field empty and the password field holding abc, the present lines show 请输入用户名 and return before the loading dialog is opened. Under the new lines the first call returns true, the second is never evaluated, and login returns at the same point. With user01 in the name field and nothing in the password field, the first call returns false, the second shows 请输入密码 and returns true, and again no request is built.

For the login callback I turn the nesting into early returns. The empty body shows 请检查网络! and leaves; an unsuccessful response shows its message and leaves; what remains is a single call to a method that accepts the login. The order of the two tests has to stay, because an empty body must be reported as a network problem and never reach the success test.

Two inputs make this concrete. If json is the empty string, today's code shows 请检查网络! and skips the else; the new code shows the same text and returns. If json is non-empty but isSuccess gives false, today's code walks into the else and then into the inner else to show 用户名或者密码有误!; the new code meets the negated test directly, shows the same text and returns. Neither case touches UserCache, before or after.

The accepting method keeps the sequence exactly. It saves the name and password first, then parses, then stops if the parsed entity is null, and only otherwise saves the user and calls getInfo. It is tempting to parse first and save everything together, but then a successful response that fails to parse would no longer store the credentials, which it does now. That would be a different result, so I leave the order alone.

There is a similar trap in reading the fields. The saved name and password are taken from the input fields when the response arrives, not from the map that was sent. Holding the two strings in local variables at the start of login would look tidier, but if the text changes while the request is under way the saved values would differ from today's. A small helper that reads the field at the moment of use gives the shorter expression without moving that moment. I also leave the success test and the toasts inside the callbacks, where they already run, rather than handing state and context on to another method.

In getInfo the copying moves into a method with the login result and the profile as its two parameters, so the direction is plain at the call. If the login result has AD_Name Eastbank and DepartmentName North Office, the profile ends up with city name Eastbank and district name North Office, exactly as now, along with the token, level and area code. The profile entity is still taken from the response before the cached user is read, and the copy still happens before the save, which is essential because saving replaces the cached user that the values come from. A failed response or a null profile still does nothing visible: no message, no navigation.

The only other thing to adjust is prose. The comment at the top of the file says that login itself stores the credentials and that getInfo copies the fields, so it should name the methods that take over those steps. The remarks about why credentials are saved only on success, and why getInfo must follow saveUser, travel with the code they explain. All the new methods are private, and StartActivity and UserSettingFagment refer only to the class when they open this screen, so nothing changes for them.

A test, probably with the request layer replaced by a fake, should pin down the order of effects more than the structure. It should cover both fields empty giving only the name message, an empty body and a rejected login each giving their own text with nothing saved, and a success that parses to null saving the credentials but requesting no profile. It should also check that a full success stores a user carrying the five login values before MainActivity opens. Those expectations hold for the present lines too, so the same test can be written first and then guard the rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in through a chain of two requests. initView binds the fields and the version
  * label, initData fills them from UserCache, and a click on tvLogin runs login. login posts the
- * credentials and stores them, with the returned UserEntity, in UserCache. getInfo then fetches
- * the full profile, copies the token and area fields from the login result into it, saves it and
- * opens MainActivity. UserCache is the hand-off between the two requests.
+ * credentials; acceptLogin stores them, with the returned UserEntity, in UserCache and calls
+ * getInfo. getInfo fetches the full profile, takes over the token and area fields from the login
+ * result through copyLoginFields, saves it and opens MainActivity. UserCache is the hand-off
+ * between the two requests.
  */
 package cn.caltevan.hilink.river_manager.view.activity.user;
 
@@ -79,6 +80,20 @@
         etPass.setText(UserCache.Instance().getPass());
     }
 
+    /** 输入框为空时弹出提示，返回输入框是否为空*/
+    private boolean warnIfEmpty(EditText input, String message){
+        if(!TextUtils.isEmpty(input.getText())){
+            return false;
+        }
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** 获取输入框当前文本*/
+    private String textOf(EditText input){
+        return input.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Base click handling runs first; only tvLogin starts a login.
@@ -91,18 +106,13 @@
     private void login(){
         // Both fields are checked before any request, so an empty name or password shows a toast
         // and sends nothing.
-        if(TextUtils.isEmpty(etUser.getText())){
-            Toast.makeText(activity,"请输入用户名",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(TextUtils.isEmpty(etPass.getText())){
-            Toast.makeText(activity,"请输入密码",Toast.LENGTH_SHORT).show();
+        if(warnIfEmpty(etUser,"请输入用户名") || warnIfEmpty(etPass,"请输入密码")){
             return;
         }
         LodingDialog.Instance().showLoding(activity,"正在登录");
         HashMap<String,Object> map = new HashMap<String, Object>();
-        map.put("UserId",etUser.getText().toString());
-        map.put("Password",etPass.getText().toString());
+        map.put("UserId",textOf(etUser));
+        map.put("Password",textOf(etPass));
         // LoginType is sent as the number 2 alongside the user id and the password.
         map.put("LoginType",2);
         HttpControl.login(map, new HttpCall.ResultBackListener() {
@@ -113,25 +123,43 @@
                 // message from a rejected login.
                 if(TextUtils.isEmpty(json)){
                     ToastHelper.showToast(context,"请检查网络!");
-                } else {
-                    if (isSuccess(state, json)) {
-                        // Credentials are saved only after success, so a failed attempt leaves the
-                        // previously saved pair in place.
-                        UserCache.Instance().saveName(etUser.getText().toString());
-                        UserCache.Instance().savePass(etPass.getText().toString());
-                        UserEntity bean = Analyze.toObj(json, UserEntity.class);
-                        if(bean != null) {
-                            UserCache.Instance().saveUser(bean);
-                            // getInfo reads Sys_UserId from the user just saved, so it must follow
-                            // saveUser; if parsing gives null, the profile step is skipped.
-                            getInfo();
-                        }
-                    } else {
-                        ToastHelper.showToast(context, "用户名或者密码有误!");
-                    }
+                    return;
                 }
+                if(!isSuccess(state, json)){
+                    ToastHelper.showToast(context, "用户名或者密码有误!");
+                    return;
+                }
+                acceptLogin(json);
             }
         });
+    }
+
+    /** 保存登录结果，然后获取用户信息*/
+    private void acceptLogin(String json){
+        // Credentials are saved only after success, so a failed attempt leaves the previously
+        // saved pair in place.
+        UserCache.Instance().saveName(textOf(etUser));
+        UserCache.Instance().savePass(textOf(etPass));
+        UserEntity bean = Analyze.toObj(json, UserEntity.class);
+        if(bean == null){
+            return;
+        }
+        UserCache.Instance().saveUser(bean);
+        // getInfo reads Sys_UserId from the user just saved, so it must follow saveUser; if
+        // parsing gives null, the profile step is skipped.
+        getInfo();
+    }
+
+    /** 将登录结果中的字段复制到用户信息*/
+    private void copyLoginFields(UserEntity login, UserEntity profile){
+        // The profile entity replaces the cached user but keeps these values from the login
+        // result: the token, AD_Name as the city name, AD_Level, DepartmentName as the district
+        // name, and the area code.
+        profile.setToken(login.getToken());
+        profile.setCityName(login.getAD_Name());
+        profile.setAD_Level(login.getAD_Level());
+        profile.setDistrictName(login.getDepartmentName());
+        profile.setAreaCode(login.getAreaCode());
     }
 
     /** 获取用户信息*/
@@ -142,26 +170,21 @@
             @Override
             public void resultBack(int state, String json) {
                 LodingDialog.Instance().dismiss();
-                if(isSuccess(state,json)){
-                    UserInfoEntity info = Analyze.toObj(json,UserInfoEntity.class);
-                    if(info != null){
-                        // The profile entity replaces the cached user but keeps values from the
-                        // login result, copied over before saving: the token, AD_Name as the city
-                        // name, AD_Level, DepartmentName as the district name, and the area code.
-                        UserEntity bean = info.getUserEntity();
-                        UserEntity use = UserCache.Instance().getUser();
-                        bean.setToken(use.getToken());
-                        bean.setCityName(use.getAD_Name());
-                        bean.setAD_Level(use.getAD_Level());
-                        bean.setDistrictName(use.getDepartmentName());
-                        bean.setAreaCode(use.getAreaCode());
-                        UserCache.Instance().saveUser(bean);
-                        jumpActivity(MainActivity.class);
-                        // Finishing removes the login screen, so pressing back from MainActivity
-                        // does not return here.
-                        finish();
-                    }
+                if(!isSuccess(state,json)){
+                    return;
                 }
+                UserInfoEntity info = Analyze.toObj(json,UserInfoEntity.class);
+                if(info == null){
+                    return;
+                }
+                UserEntity bean = info.getUserEntity();
+                // Copied before saving, because saveUser replaces the cached login result.
+                copyLoginFields(UserCache.Instance().getUser(), bean);
+                UserCache.Instance().saveUser(bean);
+                jumpActivity(MainActivity.class);
+                // Finishing removes the login screen, so pressing back from MainActivity
+                // does not return here.
+                finish();
             }
         });
     }
